The post editor's three rules (no empty post, at most 140 characters, at most nine pictures) are all checked in one long test, so a failure in the first rule hides the other two. Each rule is also only checked past its limit: nothing shows that the counter follows typing below 140, that exactly 140 is kept, that typing on at the limit is refused, that the count follows picks below nine, or that unpicking a picture frees a slot. Nothing shows either that a refused empty post leaves the editor open with nothing started. Each rule should have its own test that checks it below its limit as well as at it.

Today one test method, postNeedsContentTextStopsAt140AndNinePicturesAtMost, covers the whole editor. It makes ten camera pictures and opens ActivitySelectImage. It clicks "发布" on the empty editor and expects the toast "没有内容不能发的". It then sets 150 copies of '路' and expects 140 characters and a "140/140" counter. Last, it opens the album, clicks all ten cells, expects "已选择9/9张", confirms with "完成", and expects the editor's grid to refuse a further pick with "上传图片已达到上线" and to start nothing for a result. These are three independent rules chained together, so if the empty-post toast changes, the text and picture limits are never reached.

There is a second weakness. Every check stands at or beyond a limit. A field that always held 140 characters, or a counter stuck at "140/140", would pass. So would a picker that jumped straight to nine, or one where a picked picture could never be unpicked. For the empty post, only the toast is checked. Nothing shows that the editor stays open, that nothing was started, and that the field is still empty afterwards.

I split the method into three tests, each with its own user() and its own editor. The class has no @Before, and the file's header says each test sets itself up, so this keeps that pattern. Only the picture test needs the ten camera pictures. The first two tests skip that setup and no longer depend on the picture helpers at all.

Opening the editor turns into a small private helper, openEditor(), that wraps Robolectric.buildActivity(ActivitySelectImage.class).setup().get(). All three tests need it. The long expression `new String(new char[n]).replace('\0', c)` will be needed for several lengths, so it moves into a private helper copies(c, n) with exactly the same body. I give both helpers names that are unlikely to collide with the statically imported helper classes. In any case, methods declared in the class take precedence over on-demand static imports.

The empty-post test keeps the original click and toast. It then asserts that shadowOf(editor).getNextStartedActivity() is null and that editor.isFinishing() is false. It also asserts that the CLEmojiEditView field found with find(root, CLEmojiEditView.class, null) still has length 0. The existing code assigns that view to an EditText, so calling length() on it is safe. isFinishing needs assertFalse, which the file does not import yet, so the import is added next to the other Assert imports. I use getNextStartedActivity rather than the ForResult variant because a refused post should start nothing at all, not just nothing for a result.

The text test walks the counter up to the limit. With 10 copies of '路' it expects text.length() to be 10 and a TextView reading "10/140". The counter probably shows the current length over 140; the existing "140/140" check only shows the value at the cap. With exactly 140 it expects 140 and "140/140", so the limit is inclusive. With 150 it keeps the original expectation of 140 and "140/140". It then appends one more '路' and expects the length to stay 140 with the counter unchanged.

For the append check, the limit is probably an input filter or a watcher on the field. Either way, append goes through the same replace path as setText, so the 140 cap should hold for typing as well as for pasting a whole string.

The picture test makes the same ten pictures in cameraFolder() and opens the album as before, with folders(root, 0) and album(album). It waits until the grid has 10 children. It clicks cells 0 to 2 and expects "已选择3/9张", then clicks cells 3 to 9 and expects "已选择9/9张". Cell 9 is the tenth click, so it is still the one refused, just as in the original loop. Next it clicks cell 0 again. That should unpick it, giving "已选择8/9张". Then it clicks cell 9, which should now be accepted, and expects "已选择9/9张" again.

After that the test continues exactly as before. It clicks "完成", expects "上传图片已达到上线" from the first cell of the editor's grid, and asserts getNextStartedActivityForResult() is null. The comment about nine pictures being in still holds, because the selection ends at nine.

Here is one example under the current lines. If the counter were hard-wired to show "140/140", the old test would still pass, because it only sets 150 characters. Under the new lines, setting 10 characters looks for "10/140", find returns nothing, and assertNotNull fails. A second example: a picker where clicking a picked cell does nothing would pass the old ten-click loop with "已选择9/9张". The new test clicks cell 0 at nine and expects "已选择8/9张", so that picker fails there.

No existing check is dropped or loosened. The empty-post toast, the 140-length and "140/140" asserts after 150 characters, "已选择9/9张" after ten clicks, the limit toast and the null result start all survive in the new tests. The comment "Sets 150 copies of one character…" stays above the line it describes. The comment on the ten-click loop is reworded, because the clicks now come in two runs.

One edge case is the grid recycling views after a selection change. With ten children all laid out, getChildAt(0) and getChildAt(9) should still map to the first and tenth pictures after the picks. The original test already relies on the same index mapping. Another edge case is that find probably returns null rather than throwing when no matching text exists; the existing assertNotNull calls around it suggest this.

The other tests, the file's imports apart from assertFalse, and the shared helpers stay as they are. The header comment is updated to say that the editor's rules each have their own test and are checked below each limit as well as at it.

@@ -1,7 +1,8 @@
 /*
  * Checks the car circle's rules and error paths under Robolectric: the logged-out feed, calls that
- * fail once a post is deleted, the likes-only news banner, and the post editor's text and picture
- * limits. Tests set up users and posts through statically imported helpers and use as to switch
+ * fail once a post is deleted, the likes-only news banner, and the post editor's rules, one test
+ * each for the empty post, the text limit and the picture limit, checked below each limit as well
+ * as at it. Tests set up users and posts through statically imported helpers and use as to switch
  * the acting user. Screens are read through their decor views or fragment views. There is no
  * @Before here, so each test calls fresh or user itself.
  */
@@ -11,6 +12,7 @@
 import static com.galnoza.repair.TestServer.await;
 import static com.galnoza.repair.weibo.Circle.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,27 +105,64 @@
     }
 
     @Test
-    public void postNeedsContentTextStopsAt140AndNinePicturesAtMost() {
+    public void postWithoutContentIsRefusedAndStaysOpen() {
+        user();
+        ActivitySelectImage editor = openEditor();
+        View root = editor.getWindow().getDecorView();
+        find(root, TextView.class, "发布").performClick();
+        toastIs("没有内容不能发的");
+        // A refused post starts nothing and leaves the editor open with its field still empty.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, find(root, CLEmojiEditView.class, null).length());
+    }
+
+    @Test
+    public void postTextCounterFollowsInputAndStopsAt140() {
+        user();
+        View root = openEditor().getWindow().getDecorView();
+        EditText text = find(root, CLEmojiEditView.class, null);
+        // Below the limit the counter follows the length.
+        text.setText(copies('路', 10));
+        assertEquals(10, text.length());
+        assertNotNull(find(root, TextView.class, "10/140"));
+        // Exactly 140 is kept whole.
+        text.setText(copies('路', 140));
+        assertEquals(140, text.length());
+        assertNotNull(find(root, TextView.class, "140/140"));
+        // Sets 150 copies of one character; the field keeps 140 and the counter shows the full
+        // limit.
+        text.setText(copies('路', 150));
+        assertEquals(140, text.length());
+        assertNotNull(find(root, TextView.class, "140/140"));
+        // Typing on at the limit adds nothing either.
+        text.append("路");
+        assertEquals(140, text.length());
+        assertNotNull(find(root, TextView.class, "140/140"));
+    }
+
+    @Test
+    public void pictureSelectionStopsAtNineAndUnpickingFreesASlot() {
         user();
         File camera = cameraFolder();
         // Makes ten pictures, one more than the nine that can be picked.
         for (int i = 0; i < 10; i++) picture(new File(camera, i + ".png"), Color.GRAY);
-        ActivitySelectImage editor = Robolectric.buildActivity(ActivitySelectImage.class).setup().get();
+        ActivitySelectImage editor = openEditor();
         View root = editor.getWindow().getDecorView();
-        find(root, TextView.class, "发布").performClick();
-        toastIs("没有内容不能发的");
-        EditText text = find(root, CLEmojiEditView.class, null);
-        // Sets 150 copies of one character; the field keeps 140 and the counter shows the full
-        // limit.
-        text.setText(new String(new char[150]).replace('\0', '路'));
-        assertEquals(140, text.length());
-        assertNotNull(find(root, TextView.class, "140/140"));
 
         GridView album = folders(root, 0);
         album(album);
         until(() -> album.getChildCount() == 10);
-        // All ten are clicked, but the selection stops at nine.
-        for (int i = 0; i < 10; i++) album.getChildAt(i).performClick();
+        // The count follows each pick below the limit.
+        for (int i = 0; i < 3; i++) album.getChildAt(i).performClick();
+        assertNotNull(find(root, TextView.class, "已选择3/9张"));
+        // The other seven are clicked too, but the selection stops at nine.
+        for (int i = 3; i < 10; i++) album.getChildAt(i).performClick();
+        assertNotNull(find(root, TextView.class, "已选择9/9张"));
+        // Unpicking one frees a slot, and the tenth picture can then take it.
+        album.getChildAt(0).performClick();
+        assertNotNull(find(root, TextView.class, "已选择8/9张"));
+        album.getChildAt(9).performClick();
         assertNotNull(find(root, TextView.class, "已选择9/9张"));
         find(root, TextView.class, "完成").performClick();
         // With nine pictures in, the first cell of the editor's grid toasts that the limit is
@@ -132,4 +171,14 @@
         toastIs("上传图片已达到上线");
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
+
+    /** Opens the post editor as the current user. */
+    private static ActivitySelectImage openEditor() {
+        return Robolectric.buildActivity(ActivitySelectImage.class).setup().get();
+    }
+
+    /** A string of count copies of c. */
+    private static String copies(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
